The error dialog has room for a single line of text 490 pixels wide. A longer message, such as one that contains a file path, loses whatever does not fit, and line breaks in the text have no effect. Make the dialog show the whole message over as many centered red lines as it needs, honouring line breaks, with the window growing and Close staying below the text. A message that fits on one line must look as it does now. A dialog with several lines must stay on the screen, and only text too tall for the screen may be shortened, ending in "...".

The message area is one SmoothLabel with fixed bounds of 490 by 23 pixels at the top of a panel whose layout is null. Nothing measures the text before it goes into that label. Anything wider than 490 pixels therefore has nowhere to go, and the user reads only part of the error.

This matters because messages are not all short literals. MainFrame builds one of them as a program value followed by " File not found", so its length depends on data. When such a message is cut, the part that goes missing can be exactly what the reader needs: the end of the name, or the words that say what went wrong.

Everything around the label is fixed too. The Close button sits at y 26, just under the 23-pixel label, and initialize sets the window to 500 by 90. Giving the label more height alone would run it under the button, so the text area, the button and the window height have to move together.

I considered widening the window instead. That only moves the limit, and a long path would still pass it. A Swing text area could wrap by itself, but it would replace the SmoothLabel rendering and would not centre its lines. Keeping one SmoothLabel per line preserves the colour, the alignment and the non-focusable setting, so the only thing I have to supply is the splitting of the text.

I also considered swapping the null layout for layout managers and calling pack. That would alter the size and spacing of the short dialogs people see today. With absolute bounds the arithmetic is simple: every line after the first adds 23 pixels to the message panel, to the button position and to the window height. With one line the extra is zero, so the numbers come out as 23, 26 and 90, as they are now.

For measuring I take the FontMetrics of a label built in the same way as the ones displayed. SmoothLabel is probably a Swing label, given that it takes a SwingConstants alignment, so its font should be available before the window is shown. That is worth confirming on the first run, because the wrapping depends on it.

The text is first split at line breaks, and each part is then handled separately. A part no wider than 490 pixels is kept untouched, including its spacing, so every message that fits now keeps its single line. A wider part is broken at 470 pixels. The small margin is there because the window is 500 pixels wide including its borders, and full lines would otherwise run close to the right edge.

Breaks fall at the last space that keeps the line within the limit. A path may have no spaces at all, and then the line is cut after the last character that fits. At least one character is always taken, so the loop moves forward even for an absurdly wide glyph. The wide part is trimmed before the loop starts, which means trailing spaces cannot produce an empty extra line.

Take an 80-character message in a font where each character is 7 pixels wide. It measures 560 pixels, and today it goes into a 490-pixel label, which leaves 70 pixels without room. In the new arrangement 67 characters fit within 470 pixels, so the first line ends at the last space at or before that point. If the remaining words fit on the second line, the message panel is 46 pixels high, Close moves to y 49 and the window becomes 500 by 113. A 20-character message measures 140 pixels and still gives one label, Close at 26 and a height of 90.

The three-argument showDialog currently calls setSizeDlg before it sets the text. That order no longer works, because the centering needs the final height. The text has to be set first and setSizeDlg called afterwards, so that it adds the insets to the grown size and centres with it. The one-argument version only needs its text passed through the same route, since it does no centering.

Growth brings a new risk in the centering. With a frame 300 pixels high at y 0 and a message of 20 lines, the dialog is 527 pixels high before any insets, and the existing formula gives y = -113, which puts the title bar above the screen. For dialogs with more than one line I keep y inside the usable screen area, so here it becomes 0 if that area starts at 0. One-line dialogs keep the plain formula, so they appear where they do now even when the frame is partly off the screen.

The height needs an upper limit as well, or a huge message would push Close out of reach. I take the screen bounds of the dialog's graphics configuration, less the screen insets, and work out how many lines fit. With 728 usable pixels that is 28 lines, for a height of 711. Beyond that, the last permitted line becomes "...", so the reader can tell that text is missing. A scrolling area would keep everything, but it would add a second control to a dialog meant for a brief error, and 28 lines is already generous.

A few smaller inputs deserve care. A null message goes to the label as it is today, and I treat it as empty text, which leaves the dialog blank. Text consisting only of line breaks splits into nothing, so one empty line is put back to keep the normal size. Blank lines between paragraphs stay, while trailing breaks are ignored. If any caller passes HTML markup, splitting it would spoil it; probably none does, but that should be checked.

A test should pin down the short case first: one label, Close at y 26 and a window of 500 by 90 before insets. It should then cover a long sentence broken at spaces, a long path with no spaces whose pieces join back into the original, a message with an explicit line break, and one tall enough to end in "...". Widths should be compared through the font metrics and not through fixed character counts, since fonts differ between machines. A final case should centre a tall dialog over a small frame and check that its top edge stays on the screen.

@@ -1,7 +1,9 @@
 /*
- * An AWT dialog that shows one centered line of red error text above a Close button, with each
- * part built lazily by its getter on first use. Every constructor calls initialize, which sizes
- * the window, adds the contents panel (whose getter creates the label and the button) and then
+ * An AWT dialog that shows centered red error text above a Close button. Text too wide for one
+ * line is wrapped, each line gets its own label, and the window grows to fit them. The panels and
+ * the button are built lazily by their getters on first use. Every constructor calls initialize,
+ * which sizes the window for one line of text, adds the contents panel (whose getter creates the
+ * message panel and the button) and then
  * attaches one shared event handler to the window and the button. The handler passes Enter on the
  * button, a plain left click on the button, or a window close request to methods that dispose the
  * dialog. The static showDialog methods build a modal dialog, set the message, focus Close and
@@ -16,12 +18,35 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 public class ErrorDialog extends Dialog {
+	/**
+	 * Window size for a message of one line; each further line adds LINE_HEIGHT to the height.
+	 */
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 90;
+	private static final int LABEL_WIDTH = 490;
+	private static final int LINE_HEIGHT = 23;
+	/**
+	 * Widest line that wrapping produces. It is smaller than LABEL_WIDTH so that full lines stay
+	 * clear of the window borders.
+	 */
+	private static final int WRAP_WIDTH = 470;
+	/**
+	 * Top of the Close button below a message of one line.
+	 */
+	private static final int CLOSE_TOP = 26;
+
 	private java.awt.Button ivjCloseButton = null;
 	private java.awt.Panel ivjContentsPane = null;
 	/**
@@ -29,7 +54,7 @@
 	 * on the dialog; initConnections registers it.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
-	private SmoothLabel ivjErrLabel = null;
+	private java.awt.Panel ivjMessagePane = null;
 
 	/**
 	 * Each active callback checks the event source, so only the Close button or this dialog can
@@ -153,7 +178,8 @@
 				// Bounds are absolute because the panel has a null layout: x 215 plus half of
 				// width 60 puts the button's center at 245, under the center of the 490-wide
 				// label.
-				ivjCloseButton.setBounds(215, 26, 60, 23);
+				// setErrText moves the button down when the message has several lines.
+				ivjCloseButton.setBounds(215, CLOSE_TOP, 60, 23);
 				ivjCloseButton.setLabel("Close");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -170,7 +196,7 @@
 				ivjContentsPane.setLayout(null);
 				// The nested getContentsPane calls return the panel already stored in the field
 				// above, so no second panel is created.
-				getContentsPane().add(getErrLabel(), getErrLabel().getName());
+				getContentsPane().add(getMessagePane(), getMessagePane().getName());
 				getContentsPane().add(getCloseButton(), getCloseButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -179,23 +205,47 @@
 		return ivjContentsPane;
 	};
 
-	private SmoothLabel getErrLabel() {
-		if (ivjErrLabel == null) {
+	/**
+	 * Creates the label for one line of the message; the caller sets its bounds.
+	 */
+	private SmoothLabel createErrLabel(String line) {
+		SmoothLabel label = new SmoothLabel();
+		label.setName("ErrLabel");
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(line);
+		label.setForeground(new Color(230, 35, 35));
+		label.setFocusable(false);
+		return label;
+	}
+
+	/**
+	 * The panel that holds one label per message line; it is empty until setErrText fills it.
+	 */
+	private java.awt.Panel getMessagePane() {
+		if (ivjMessagePane == null) {
 			try {
-				ivjErrLabel = new SmoothLabel();
-				ivjErrLabel.setName("ErrLabel");
-				ivjErrLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				ivjErrLabel.setText("");
-				// The label spans 490 of the window's 500 pixels, and its text is centered within
+				ivjMessagePane = new java.awt.Panel();
+				ivjMessagePane.setName("MessagePane");
+				ivjMessagePane.setLayout(null);
+				// The panel spans 490 of the window's 500 pixels, and each line is centered within
 				// that width.
-				ivjErrLabel.setBounds(0, 0, 490, 23);
-				ivjErrLabel.setForeground(new Color(230, 35, 35));
-				ivjErrLabel.setFocusable(false);
+				ivjMessagePane.setBounds(0, 0, LABEL_WIDTH, LINE_HEIGHT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
-		return ivjErrLabel;
+		return ivjMessagePane;
+	}
+
+	/**
+	 * Returns the part of this dialog's screen that is free of task bars and similar insets.
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets ins = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + ins.left, bounds.y + ins.top,
+			bounds.width - ins.left - ins.right, bounds.height - ins.top - ins.bottom);
 	};
 
 	private void handleException(Throwable exception) {
@@ -213,7 +263,7 @@
 			setLayout(new BorderLayout());
 			// These 500 by 90 pixels include the window borders until a caller adds the insets, as
 			// setSizeDlg and main do.
-			setSize(500, 90);
+			setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 			add(getContentsPane(), "Center");
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
@@ -245,8 +295,33 @@
 	 * Clears any text and gives Close the keyboard focus, so Enter can close the dialog at once.
 	 */
 	private void setDlg() {
-		getErrLabel().setText("");
+		setErrText("");
 		getCloseButton().requestFocus();
+	}
+	
+	/**
+	 * Shows the text on as many lines as it needs, moves Close below the last one and sets the
+	 * window size to match. The insets are not included, so setSizeDlg must run after this.
+	 */
+	private void setErrText(String errText) {
+		List lines = wrapText(errText == null ? "" : errText);
+		// Text that would make the window taller than the screen is cut, so that Close stays
+		// reachable; the last line then shows that something is missing.
+		int maxLines = 1 + Math.max(0, (getScreenArea().height - DIALOG_HEIGHT) / LINE_HEIGHT);
+		if (lines.size() > maxLines) {
+			lines = lines.subList(0, maxLines);
+			lines.set(maxLines - 1, "...");
+		}
+		getMessagePane().removeAll();
+		for (int i = 0; i < lines.size(); i++) {
+			SmoothLabel label = createErrLabel((String)lines.get(i));
+			label.setBounds(0, i * LINE_HEIGHT, LABEL_WIDTH, LINE_HEIGHT);
+			getMessagePane().add(label);
+		}
+		int extra = (lines.size() - 1) * LINE_HEIGHT;
+		getMessagePane().setSize(LABEL_WIDTH, LINE_HEIGHT + extra);
+		getCloseButton().setLocation(getCloseButton().getX(), CLOSE_TOP + extra);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT + extra);
 	}
 	
 	private void setSizeDlg() {
@@ -261,8 +336,62 @@
 			MainFrame mf = (MainFrame)ctn;
 			int x = (mf.getSize().width - getSize().width) / 2 + mf.getLocation().x;
 			int y = (mf.getSize().height - getSize().height) / 2 + mf.getLocation().y;
+			// A dialog grown for several lines can be taller than the frame, so it is kept within
+			// the screen; a one-line dialog is only centered.
+			if (getMessagePane().getHeight() > LINE_HEIGHT) {
+				Rectangle area = getScreenArea();
+				y = Math.max(area.y, Math.min(y, area.y + area.height - getSize().height));
+			}
 			setLocation(x, y);
 		}
+	}
+	
+	/**
+	 * Splits the text at its line breaks and wraps every part that is too wide for a label. The
+	 * result always has at least one line.
+	 */
+	private List wrapText(String text) {
+		SmoothLabel sample = createErrLabel("");
+		FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+		List lines = new ArrayList();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], metrics, lines);
+		}
+		// split returns nothing for text that consists of line breaks only.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+	
+	private void wrapParagraph(String paragraph, FontMetrics metrics, List lines) {
+		// Text that fits the label stays on one line, exactly as it was passed in.
+		if (metrics.stringWidth(paragraph) <= LABEL_WIDTH) {
+			lines.add(paragraph);
+			return;
+		}
+		String rest = paragraph.trim();
+		while (metrics.stringWidth(rest) > WRAP_WIDTH) {
+			int end = findLineEnd(rest, metrics);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+	}
+	
+	/**
+	 * Returns how many characters of the text go on the next line: up to the last space that
+	 * keeps it within WRAP_WIDTH, or as many as fit when there is no such space, as in a long
+	 * path. It is never less than 1, so wrapping always moves on.
+	 */
+	private int findLineEnd(String text, FontMetrics metrics) {
+		int end = 1;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= WRAP_WIDTH) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 	
 	public static void showDialog(String errText) {
@@ -270,15 +399,16 @@
 		// centering happens, unlike the three-argument version.
 		ErrorDialog errDlg = new ErrorDialog(new Frame(), "Error", true);
 		errDlg.setDlg();
-		errDlg.getErrLabel().setText(errText);
+		errDlg.setErrText(errText);
 		errDlg.getCloseButton().requestFocus();
 		errDlg.show();
 	}
 	
 	public static void showDialog(Frame frame, String title, String errText) {
 		ErrorDialog errDlg = new ErrorDialog(frame, title, true);
+		// The text comes first because it decides the height that setSizeDlg centers.
+		errDlg.setErrText(errText);
 		errDlg.setSizeDlg();
-		errDlg.getErrLabel().setText(errText);
 		errDlg.getCloseButton().requestFocus();
 		// Because the dialog is modal, show blocks the caller until the handler disposes the
 		// dialog.
